A channel's file message queue can stop for good, or report one send twice. If a send is attempted for a channel that has no queue yet, the channel stays marked as sending, and every file queued there later is never sent. The same happens when an item's handler throws while it is given a failed result. If the handler throws a SendbirdException after a successful send, it is called again with that exception as a failure. Each completed send should reach its handler exactly once, and the channel should then always move on. An exception from the handler should propagate.

sendFileMessageWithOrder sets sendingChannels[channel] to true right after the already-sending check, before it knows whether there is anything to send. Every way out that does not send must therefore undo the flag. The branch for a null command does so, but the branch that logs that the queue does not exist just returns. After that, the check at the top of the function turns away every later call for the channel, and no completion will ever come to clear the flag.

This path can be reached, because MessageSenderImpl calls sendFileMessageWithOrder directly as well as going through enqueue. Take a channel without a queue. Today the first direct call leaves the flag true. A later enqueue of an item with a ready command then logs "return early because it's already sending", and the item stays in the queue. With the new lines the first call returns with the flag untouched, so the later enqueue finds the channel idle and sends the item.

I could add the missing reset to that branch, but then every early return would still have to remember it. Setting the flag just before sendWithFallback is sturdier, since no return is left between setting it and sending. The function is @Synchronized, so two callers cannot both pass the check before one of them sets the flag. The null-command branch then has nothing to clear, and it still leaves the item at the head for a later call. The flag must still be set before sendWithFallback and not after it, because a completion that arrives synchronously would otherwise clear it too early.

The second weakness is in the completion lambda. It calls item.handler first, and only then clears the flag and tries the next head. If the handler throws, neither of those steps runs. I put the handler call in a try with the other two steps in finally. The order stays handler, flag, next head, and the exception still leaves the lambda. Catching and swallowing it would hide a fault in the calling code, so I prefer not to do that.

The third weakness is in onResult. On success, onFinished is called inside the same try that guards handleNewFileMessageSent. A SendbirdException that comes out of onFinished is therefore caught there, and onFinished runs again with Either.Right. Suppose a handler receives Either.Left for a sent message and throws a SendbirdException. Today the same handler is then told that the send failed, although the message has gone out. This matters more once the lambda uses finally, because the first call will already have started the next item, and a second call would clear the flag while that item is still being sent.

So the try now only computes an Either, and onFinished is called once after it. Failures from handleNewFileMessageSent still become Either.Right, the log texts stay the same, and sendingStatus is still SUCCEEDED before the handler sees the message. One difference is noticeable: a SendbirdException thrown by a handler after a successful send now leaves onResult instead of coming back to the handler as a failure. What the request queue does with such an exception still has to be checked.

I leave the catch at SendbirdException. Any other exception from handleNewFileMessageSent still escapes without a completion, as it does now. Turning it into a result would mean deciding which SendbirdException should represent it, and that is a separate question. The comment above the try should name the exception type, so that it does not promise more than the code does.

Tests should cover three cases. In the first, sendFileMessageWithOrder is called on a channel without a queue, and an item enqueued afterwards must be sent. In the second, a handler throws on a failed result while another item is waiting, and that next item must still go out. In the third, a handler throws a SendbirdException on success, and it must have been called exactly once, with Either.Left.

@@ -1,8 +1,8 @@
 /*
  * Sends file messages for each channel in strict order, one at a time. Each channel has a FIFO of
- * queue items. enqueue adds an item and calls sendFileMessageWithOrder, which marks the channel as
- * sending and peeks at the head. If the head's command is still null it clears the flag and stops;
- * otherwise it removes the head and passes the command to the channel manager's request queue.
+ * queue items. enqueue adds an item and calls sendFileMessageWithOrder, which peeks at the head. If
+ * there is no queue or the head's command is still null it stops; otherwise it removes the head,
+ * marks the channel as sending and passes the command to the channel manager's request queue.
  * SendResultCallback turns the response into the sent message or an error, updating user, member,
  * channel and cache state on the way. The completion lambda then runs the item's handler, clears
  * the sending flag and recurses to send the next head.
@@ -139,8 +139,7 @@
             Logger.dev("sendFileMessageWithOrder: return early because it's already sending")
             return
         }
-        sendingChannels[channel] = true
-
+        // The flag is set only once an item has been taken, so no early return leaves it set.
         val item = queues[channel]?.let { queue ->
             val item = synchronized(queue) {
                 val item = queue.peek()
@@ -150,11 +149,10 @@
                     }"
                 )
                 // This return exits the whole function, because let and synchronized are inline.
-                // The flag is cleared first so a later call can retry. Items behind a not-ready
+                // The flag is not set yet, so a later call can retry. Items behind a not-ready
                 // head wait even if ready, which keeps send order.
                 if (item?.command == null) {
                     Logger.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
-                    sendingChannels[channel] = false
                     return
                 }
                 // The head is removed only once it is about to be sent.
@@ -166,16 +164,21 @@
             Logger.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist")
             return
         }
-        // Already checked non-null above; this only narrows the type.
+        // Already checked non-null above; this only narrows the type. Nothing below returns before
+        // the send, so the flag is set here.
         val command = item.command ?: return
+        sendingChannels[channel] = true
 
         // Completion order: the item's handler runs first, then the flag is cleared, then the next
-        // head is tried. A failed send still advances the queue.
+        // head is tried. A failed send or a throwing handler still advances the queue.
         sendWithFallback(channel, command, item) { result, apiResult ->
             Logger.dev("sendFileMessageWithOrder: onSent $result, fromApi=$apiResult")
-            item.handler(result, apiResult)
-            sendingChannels[channel] = false
-            sendFileMessageWithOrder(channel)
+            try {
+                item.handler(result, apiResult)
+            } finally {
+                sendingChannels[channel] = false
+                sendFileMessageWithOrder(channel)
+            }
         }
     }
 
@@ -206,25 +209,21 @@
                         return
                     }
 
-                    // Exceptions thrown while building the message or updating state become a
-                    // Right result, so the queue still advances.
-                    try {
-                        handleNewFileMessageSent(result.value as PayloadCommand, channel)
-                            .let { Response.Success(it) }.also {
-                                val fromFallbackApi = (result.value as CommandBase).fromFallbackApi
-                                Logger.dev("send command result: $it, fromFallbackApi: $fromFallbackApi")
-                                // The status is set to SUCCEEDED before the handler sees the
-                                // message.
-                                it.value.sendingStatus = SendingStatus.SUCCEEDED
-                                onFinished(Either.Left(it.value), fromFallbackApi)
-                            }
+                    // A SendbirdException thrown while building the message or updating state
+                    // becomes a Right result, so the queue still advances. onFinished stays outside
+                    // the try, so an exception from it cannot finish the same item twice.
+                    val fromFallbackApi = (result.value as CommandBase).fromFallbackApi
+                    val sent: Either<AbstractMessage, SendbirdException> = try {
+                        val message = handleNewFileMessageSent(result.value as PayloadCommand, channel)
+                        Logger.dev("send command result: ${Response.Success(message)}, fromFallbackApi: $fromFallbackApi")
+                        // The status is set to SUCCEEDED before the handler sees the message.
+                        message.sendingStatus = SendingStatus.SUCCEEDED
+                        Either.Left(message)
                     } catch (e: SendbirdException) {
-                        Response.Failure(e).also {
-                            val fromFallbackApi = (result.value as CommandBase).fromFallbackApi
-                            Logger.dev("send command result: $it, fromFallbackApi: $fromFallbackApi")
-                            onFinished(Either.Right(it.e), fromFallbackApi)
-                        }
+                        Logger.dev("send command result: ${Response.Failure(e)}, fromFallbackApi: $fromFallbackApi")
+                        Either.Right(e)
                     }
+                    onFinished(sent, fromFallbackApi)
                 }
 
                 is Response.Failure -> {
